When a product sits on several basket lines, loading the upsell only ever considers the last of them. If that line already has its top variant selected, or has no selected sku or no variants, the load ends in an error, even though an earlier line of the same product could still be moved up. Customers who mix sizes of one product therefore miss an upsell they qualify for. Loading should settle on the last line of the product that can still be upsold, and report an error only when no such line exists. Baskets whose last matching line already works must give the same result as today.

The basket half of a load picks its line with a single findLast on productId, ignoring case. Only after that choice is made does the code ask whether the line is any use: it returns Result.Error when the variants are empty, when the sku equals the sku of the last variant, or when the sku is null. Selection and suitability are two separate steps, and the second can only reject what the first has chosen. It has no way to ask for another candidate.

That is fine while a product occupies one line. The existing comment on findLast already allows for the product sitting on several lines, though, and there the order of the steps matters. Whether an upsell appears depends on which line happens to come last, not on whether the basket holds something to upsell. Two lines of the same product in different sizes give a different outcome if their order is swapped, which is hard to justify to anyone looking at the screen.

Take a basket with two lines of product P, both with variant skus A, B and C. The first has sku A and the second has sku C. Today findLast returns the second line, its sku matches the last variant, and the outcome is Result.Error. With suitability made part of the search, the second line is passed over, the first is returned, and the outcome is Result.Success with the first line's id, image and quantity and a selectedSku of A.

Now take the same two lines with sku A first and sku B second. Today the second line is found, B is not the last variant, and Success describes that second line. Under the new search the second line qualifies straight away, so findLast stops there and the same values come out. This is the property I care about most: wherever the last matching line is usable now, nothing changes. Only loads that end in Error because of that last line can turn into Success.

So I move the suitability test into the findLast predicate, next to the product match. I put it in a small private function, canBeUpsold, which takes the selected sku and the variants. It is the exact negation of the present rejection: sku not null, variants not empty, sku different from that of the last variant. The emptiness check has to come before the call to last(), because last() throws on an empty list, and && keeps that order safe.

I consider two other shapes. One is to keep the present search and, on rejection, search again among the remaining lines; that duplicates the match and needs a rule for when to stop. The other is to switch to the first matching line, which only moves the same blind spot to the other end of the basket and would alter results for baskets that work now. Keeping findLast with a stricter predicate preserves the existing preference for the last line and says the whole rule in one place.

Once the predicate guarantees a usable line, the nested when and if have less to do. A null lineItem now covers both the product being absent and every one of its lines being unsuitable, and both should be Result.Error, as they are now. The compiler cannot see through canBeUpsold to know that the sku is non-null, so I read it into a local selectedSku and test that together with lineItem. This gives a proper smart cast for Result.Success without a forced unwrap, and it lets me drop one level of nesting.

The remaining fields of Success keep their sources. The basketItemsCount still sums quantities over every line in the basket, not just the chosen one, so a basket with quantities 2 and 3 still gives 5. The description still comes from the first variant whose sku matches the selected one, and is still empty if none does. The factory that builds this use case passes it the two repositories, and nothing here asks for a third argument.

One consequence deserves a check. The lineItemId in Success can now belong to a line that is not the product's last. A later update of the chosen options probably uses that id to address the line, which is exactly what is wanted, but I should confirm that the presentation side does not find the line again by product id on its own.

Tests should go through a load with stubbed repositories. They should pin down that a maxed-out last line yields the earlier line's id and sku, that two usable lines still yield the last one, and that a last line with a null sku or no variants is skipped without an exception. A basket where every line of the product is at its top variant must still end in Result.Error, as must one that does not contain the product. A case with differing letter case in productId is worth keeping alongside these.

@@ -1,8 +1,9 @@
 /*
  * Turns upsell actions into streams of results for an MVI use case. A Load fetches the product's
- * size details, then the basket's line items, and merges the product's basket line with its
- * product variants into one Success. InFlight is emitted on subscribe and again when the basket
- * fetch starts. Variant and packaging selection actions are echoed back as results without any
+ * size details, then the basket's line items, and merges the product's last basket line that can
+ * still be upsold with its product variants into one Success. InFlight is emitted on subscribe and
+ * again when the basket fetch starts. Variant and packaging selection actions are echoed back as
+ * results without any
  * repository call. ApplySelectedOptions updates the line item through the basket repository,
  * emitting Loading first; a basket error triggers a fresh basket fetch so that the Error result
  * carries the current basket identifier.
@@ -61,7 +62,8 @@
 
     /**
      * Builds the Load outcome from the basket; any failure to find a usable line item collapses to
-     * Result.Error rather than an exception.
+     * Result.Error rather than an exception. A line of the product with nothing left to upsell is
+     * passed over in favour of an earlier line that can still be upsold.
      */
     private fun fetchBasket(productId: String, productVariants: List<ProductVariant>, cardShape: CardShape): Observable<Result> {
         return upsellRepository.fetchBasketLineItems()
@@ -70,40 +72,44 @@
                         BasketLineItemsRequestState.Error -> Result.Error
                         is BasketLineItemsRequestState.Success -> {
                             val basket = it.basket.lineItems
-                            // The match ignores case, and findLast means that if the product sits
-                            // on several lines, the last one in basket order is used.
-                            val lineItem = basket.findLast { it.productId.equals(productId, ignoreCase = true) }
-                            when (lineItem) {
-                                // Error when the product is not in the basket at all.
-                                null -> Result.Error
-                                else -> {
-                                    // Error when there are no variants, no selected sku, or the last variant is already selected
-                                    if (lineItem.variants.isEmpty() || lineItem.sku == lineItem.variants.last().sku || lineItem.sku == null) {
-                                        Result.Error
-                                    } else {
-                                        // With variants skus A, B, C and a line sku of B this
-                                        // succeeds; a sku of C fails. basketItemsCount sums
-                                        // quantities over every line, so lines of 2 and 3 give 5.
-                                        // The description is empty when no variant matches the
-                                        // selected sku.
-                                        Result.Success(
-                                                basketIdentifier = it.basket.identifier,
-                                                lineItemId = lineItem.id,
-                                                imageUrl = lineItem.previewImageUrl,
-                                                variants = mapVariants(lineItem.variants, productVariants),
-                                                selectedSku = lineItem.sku,
-                                                productId = productId,
-                                                selectedVariantDescription = lineItem.variants.firstOrNull { variant -> variant.sku == lineItem.sku }?.description.orEmpty(),
-                                                basketItemsCount = basket.sumBy { it.quantity },
-                                                quantity = lineItem.quantity,
-                                                cardShape = cardShape)
-                                    }
-                                }
+                            // The match ignores case. If the product sits on several lines, the
+                            // last one in basket order that can still be upsold is used.
+                            val lineItem = basket.findLast { line ->
+                                line.productId.equals(productId, ignoreCase = true) && canBeUpsold(line.sku, line.variants)
+                            }
+                            val selectedSku = lineItem?.sku
+                            // Error when the product is not in the basket at all, or when none of
+                            // its lines can be upsold.
+                            if (lineItem == null || selectedSku == null) {
+                                Result.Error
+                            } else {
+                                // basketItemsCount sums quantities over every line, so lines of 2
+                                // and 3 give 5. The description is empty when no variant matches
+                                // the selected sku.
+                                Result.Success(
+                                        basketIdentifier = it.basket.identifier,
+                                        lineItemId = lineItem.id,
+                                        imageUrl = lineItem.previewImageUrl,
+                                        variants = mapVariants(lineItem.variants, productVariants),
+                                        selectedSku = selectedSku,
+                                        productId = productId,
+                                        selectedVariantDescription = lineItem.variants.firstOrNull { variant -> variant.sku == selectedSku }?.description.orEmpty(),
+                                        basketItemsCount = basket.sumBy { it.quantity },
+                                        quantity = lineItem.quantity,
+                                        cardShape = cardShape)
                             }
                         }
                     }
                 }
                 .startWith(Result.InFlight)
+    }
+
+    /**
+     * True when a basket line has a selected sku, has variants, and does not already have its last
+     * variant selected. With variant skus A, B, C a selected sku of B qualifies; a sku of C does not.
+     */
+    private fun canBeUpsold(selectedSku: String?, variants: List<BasketItemVariant>): Boolean {
+        return selectedSku != null && variants.isNotEmpty() && selectedSku != variants.last().sku
     }
 
     /**
